The translation suggestion list always shows every entry it is given, even though entries can carry a level tag. A learner who only wants words of one level has to scan all rows.

Let the screen narrow the rows to a single level and go back to all of them without supplying the data again. It should also be able to ask which levels the current entries contain, so that it can offer real choices. A chosen level stays in force when new data arrives. Looking up an entry by position must match the row on screen. With no level chosen, nothing changes.

The adapter keeps one list, `trans`, and that list is both the data it received and the rows it shows. `setNewData` clears it, copies the incoming entries in and calls `notifyDataSetChanged`. The entries have a level that is displayed as a tag, but nothing in the class lets a caller use that level to choose rows.

A caller could filter the list itself and pass the shorter one to `setNewData`. It would then have to keep the full list somewhere to be able to restore it, and every screen using the adapter would repeat that bookkeeping. The adapter already owns a copy of the entries and the mapping from position to entry, so the selection belongs here.

The core of the change is to separate the two roles of `trans`. A new list, `allTrans`, holds everything from the last `setNewData` call, and `trans` keeps its meaning as the list of rows. `getItemCount` returns `trans.size` and `getItemData` reads `trans[position]`, so both follow the filter without any change to their bodies. I prefer this to hiding filtered rows at bind time, because hidden rows would still count as items and could leave gaps in the layout.

Position lookup is the part most likely to go wrong. `TranslateActivity` calls `getItemData(position)` on this adapter, so a position has to mean the row on screen and not an index into the full data. Take four entries w1, w2, w3 and w4 with the levels "1", "", "2" and "1". Today `itemCount` is 4 and `getItemData(1)` gives w2, whatever the user would like to see. After `setLevelFilter("1")`, `trans` holds w1 and w4, `itemCount` is 2, `getItemData(1)` gives w4 and `getItemData(2)` throws `IndexOutOfBoundsException`. After `setLevelFilter(null)` all four are back in their first order, because `trans` is rebuilt from `allTrans` every time.

I use null for "no filter" and not the empty string, because an empty level is a real state of an entry: it has no tag. That leaves `setLevelFilter("")` with a natural meaning, which is to show only the untagged entries, here w2. `getLevels` leaves the empty level out, since it is not a label anyone would put on a button. For the four entries it returns "1" and "2", in order of first appearance. It reads `allTrans`, so the other choices do not vanish as soon as one level is selected.

When new data arrives while a filter is set, I keep the filter. The level is the user's choice and says nothing about one particular result, so dropping it silently would be surprising. The cost is that a new list without that level shows no rows at all. Falling back to all entries in that case would make the list contradict the selected level, so I leave the decision to the caller, who can check `getLevels` and pass null. The comment on `setNewData` states this.

Existing use stays as it is. `TranslateActivity` passes `it.vocabulary` to `setNewData`, whose signature does not change. `shownLevel` starts as null, and then `trans` receives every entry in the given order, followed by the same `notifyDataSetChanged` call. The log line needs one adjustment: it reports the previous total as `trans.size`, which under a filter would be only the number of rows. With the filter "1" in the example it would say 2 where the total is 4, so it now reads `allTrans.size`. Without a filter the two numbers are equal.

Both entry points need the same rebuild, so it goes into one private function, `updateShownTrans`. Calling `setLevelFilter` with the level already in force returns early, which avoids rebinding all rows when the user taps the same choice again. I stay with `notifyDataSetChanged` and do not compute row differences, because `setNewData` already refreshes that way and a suggestion list is probably short.

A test should pin down the four-entry example: counts and lookups with the filter null, "1" and "", and the original order after clearing it. It should also set "2", supply a second list without that level and expect `itemCount` 0, then pass null and expect every entry of the second list. Finally, `getLevels` should give the same result before and after a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Shows translation suggestions, one TranslateResult.Translate per row, with the word, its
  * translation and an optional level tag. setNewData replaces the whole list and rebinds every row,
- * and getItemData lets callers fetch the entry behind a position.
+ * setLevelFilter narrows the rows to one level, and getItemData lets callers fetch the entry behind
+ * the row at a position.
  */
 package com.dradatec.hanbook.search.ui.adapter
 
@@ -20,7 +21,14 @@
 class TransRecommendAdapter : RecyclerView.Adapter<TransRecommendAdapter.ViewHolder>() {
     private val TAG = SearchResultAdapter::class.java.simpleName
 
+    // Every entry from the last setNewData call, whether or not it is shown.
+    private val allTrans = ArrayList<TranslateResult.Translate>()
+
+    // The entries shown as rows: those of allTrans that pass the level filter, in the same order.
     private val trans = ArrayList<TranslateResult.Translate>()
+
+    // The only level to show, or null to show every entry.
+    private var shownLevel: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_serach_trans, parent, false)
@@ -53,19 +61,53 @@
         return trans.size
     }
 
+    /**
+     * A level filter stays in force for the new entries, so no row is shown if none of them has
+     * that level.
+     */
     fun setNewData(transList: ArrayList<TranslateResult.Translate>) {
-        HanLog.d(TAG, "SET new Data==> ${transList.size} total size ==> ${trans.size}")
-        trans.clear()
-        trans.addAll(transList)
-        notifyDataSetChanged()
+        HanLog.d(TAG, "SET new Data==> ${transList.size} total size ==> ${allTrans.size}")
+        allTrans.clear()
+        allTrans.addAll(transList)
+        updateShownTrans()
     }
 
     /**
+     * Shows only the entries with exactly this level. Null shows every entry again, and an empty
+     * string shows the entries without a level tag.
+     */
+    fun setLevelFilter(level: String?) {
+        if (level == shownLevel) return
+        shownLevel = level
+        updateShownTrans()
+    }
+
+    /**
+     * The distinct levels of all current entries, including those the filter hides, in order of
+     * first appearance. Entries without a level add nothing.
+     */
+    fun getLevels(): List<String> {
+        return allTrans.map { it.level }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * The position counts the shown rows only, so it always matches the row on screen.
      * Reads straight from the list, so a position outside 0 until itemCount throws
      * IndexOutOfBoundsException.
      */
     fun getItemData(position: Int): TranslateResult.Translate {
         return trans[position]
+    }
+
+    private fun updateShownTrans() {
+        val level = shownLevel
+        trans.clear()
+        if (level == null) {
+            trans.addAll(allTrans)
+        } else {
+            allTrans.filterTo(trans) { it.level == level }
+        }
+        notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
